Saving consolidation area constraints writes the names of all chosen elements, but loading brings back only one. If two different names were saved, just the second is there afterwards, and saving again makes the loss permanent. Loading should restore every saved element, in the saved order and with repeats kept. A name that matches no known element should still make loading fail as it does today, but none of the names before it should have been applied by then. An empty saved list should keep having no effect on the elements, and the saved format must not change.

The two halves of this class disagree about how many elements there can be. doFillProperties maps everything in getConstraintElements() to its constant name and stores the result as a ReadableDataList of Text, so the stored form holds as many names as there are elements. doLoadProperties reads that list back under the same key, but for each name it calls setConstraintElements with Collections.singletonList. The comment above that loop says it outright: each loaded name replaces the whole list, so with two saved names only the second remains.

The cause is therefore the shape of the loop and not the stored data. setConstraintElements replaces and does not append, which is fine for a setter, but calling it once per name means every call discards the work of the previous one. The loss is silent: nothing throws, and the configuration looks valid with its single element. If it is saved again, the shorter list goes out under the same property and the other names are gone for good.

Take a saved list of "Group" followed by the name of some other constant. Today the first pass sets a list holding only Group, the second pass sets a list holding only the other constant, and that is the final state. With the new lines both names are turned into constants first, and one call sets a list of two, Group first. For a saved list holding just "Group" both versions make one call with a one-element list, so the common single-element case ends up the same.

I want to collect first and set once. An alternative the code suggests is to keep the loop and pass the current getConstraintElements() plus the new one each time. That would mix in whatever elements the object already held before loading, for instance one chosen by default, so a saved list could come back with extras. It would also push every intermediate state through the setter. Building the full list separately makes the result depend only on the saved names, and the existing replace behaviour of the setter then does exactly what is needed.

The empty list needs a deliberate decision. Today forEach over an empty list does nothing, so elements already present stay. If I always called the setter, an empty saved list would start clearing them. The header comment says that expanding the constraints with no element chosen picks Group, and the superclass load that runs first probably restores the expanded state, so such a default could well be in place at that moment. Clearing it would be a new effect that nobody asked for, so I only call the setter when at least one element was loaded.

Unknown names are the other edge. generateConstraintElement relies on the enum's valueOf, which throws IllegalArgumentException for a name without a constant, and I keep that. What changes is the state at the time of the throw. For "Group" followed by an unrecognised name, the present loop has already set Group when the exception comes. With the conversion finished before anything is set, the same exception comes out and none of the listed elements has been applied. Whatever the superclass loaded beforehand is not undone. That seems a cleaner failure, and I note it in the comment beside valueOf.

Conversion goes into a small private method next to generateConstraintElement, which stays the one place that maps a name to a constant. It keeps one element per name: a list with "Group" twice gives two entries, where today it ends as one. I don't merge repeats, because saving writes whatever the list holds and loading should mirror that. Collections.singletonList hands the setter an unmodifiable list, and I can't be sure whether the superclass keeps the reference, so I wrap the result with Collections.unmodifiableList to keep that property. That needs an import of List; ArrayList and Collections are already imported. The deactivated changer is still what the setter receives.

The stored form stays as it is: same key, same names, same list type, so existing saved data loads, and data saved with several names starts to come back complete. FIValueSourceConstraintsConfiguration creates this class through its no-argument constructor, which is unaffected. While I am there, the local variable that speaks of an accounting area gets a name that fits its content, and the comments that describe loading are brought in line with what it now does.

A test should save a configuration with two different elements, load it into a fresh one and expect both in the same order. Beside it I would pin a single "Group", an empty list loaded over an existing element, which must leave that element in place, and a valid name followed by an unknown one, which must throw IllegalArgumentException without the valid one having been applied. It still has to be checked that the code presenting these elements copes with more than one after a load, though the list-typed setter and the saving side suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Consolidation area constraints store their elements as enum constants. Saving writes the
- * constant names as a text list, and loading turns each name back into a constant. Expanding the
- * constraints while no element is chosen picks Group, and collapsing them clears the element
+ * constant names as a text list, and loading turns all names back into constants and sets them
+ * together, so a list with several elements survives saving and loading in its order. Expanding
+ * the constraints while no element is chosen picks Group, and collapsing them clears the element
  * through the changer.
  */
 package com.calnolio.common.ide.nodes.valuesource.fi.model;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -36,7 +38,8 @@
     public void doFillProperties(String prefix, Map<String, Data> properties) {
         super.doFillProperties(prefix, properties);
         // Each element becomes its constant name as Text, for example Group becomes "Group", and
-        // the result is wrapped as a data list.
+        // the result is wrapped as a data list. doLoadProperties restores every name of that list
+        // in the order in which it is stored.
         IList<Text> list = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(getConstraintElements())
                 .map(e -> Text.valueOf(e.name())));
         properties.put(prefix + "." + FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey(),
@@ -46,13 +49,16 @@
     @Override
     public void doLoadProperties(Map<String, Data> properties, String prefix, ImportHandler handler) {
         super.doLoadProperties(properties, prefix, handler);
-        ReadableDataList<Text> accountingAreaConstraintElements = AbstractIDENode.loadProperty(ReadableDataList.TYPE,
+        ReadableDataList<Text> constraintElementNames = AbstractIDENode.loadProperty(ReadableDataList.TYPE,
                 properties, prefix + "." + FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey());
-        // Each loaded name replaces the whole list with a single element, so with two saved names
-        // only the second remains; these changes go to a deactivated changer.
-        accountingAreaConstraintElements.forEach(o ->
-                setConstraintElements(Collections.singletonList(generateConstraintElement(o)),
-                        IDEPropertyChanger.createDeactivated()));
+        List<ConsolidationAreaConstraintElement> loadedElements =
+                toConsolidationAreaElements(constraintElementNames);
+        // Setting replaces the whole list, so all loaded elements are set in a single call; the
+        // change goes to a deactivated changer. An empty saved list sets nothing, and elements
+        // that are already present stay.
+        if (!loadedElements.isEmpty()) {
+            setConstraintElements(loadedElements, IDEPropertyChanger.createDeactivated());
+        }
 
     }
 
@@ -83,7 +89,22 @@
 
     @Override
     protected ConsolidationAreaConstraintElement generateConstraintElement(Text element) {
-        // Enum valueOf throws IllegalArgumentException for a name that matches no constant.
+        // Enum valueOf throws IllegalArgumentException for a name that matches no constant. While
+        // loading, all names pass through here before any element is set, so one such name keeps
+        // the whole saved list from being applied.
         return ConsolidationAreaConstraintElement.valueOf(element.stringValue());
     }
+
+    /**
+     * Turns the saved names into constants, one for each name and in the order of the names.
+     * Repeated names are kept, because saving writes the elements exactly as they are held.
+     *
+     * @param names the constant names as they were saved
+     * @return an unmodifiable list of the constants, empty if there are no names
+     */
+    private List<ConsolidationAreaConstraintElement> toConsolidationAreaElements(ReadableDataList<Text> names) {
+        List<ConsolidationAreaConstraintElement> elements = new ArrayList<>();
+        names.forEach(name -> elements.add(generateConstraintElement(name)));
+        return Collections.unmodifiableList(elements);
+    }
 }
